In GenderFilterPopup, the three gender rows (all, man, woman) repeat the same code. Each tap handler has the same body apart from its log text and code, and the highlighting in show spells out every label and icon for every choice. The bare numbers 1, 2 and 3 link the two. Changing how a row behaves means matching edits in several places, and a slip would leave one row out of step. Each rule should be stated once and the codes should be readable. Taps, highlights, log texts, codes and the public methods must stay exactly as they are.

The popup offers three rows, and the code treats them as three separate cases in two places. When the views are set up, layout_all, layout_man and layout_woman each get their own anonymous View.OnClickListener. In show, a switch on the gender code has one branch per row, and each branch sets the state of all three rows. Both places follow one simple rule, but neither states it.

The tap handlers are the clearer repetition. Each one logs a text, assigns a number to gender, sets genderSelected to true and calls dismiss. Only the row id, the log text and the number differ. The order matters, because the fields have to be set before dismiss for notifyDismiss to read the new choice. The comment explaining that sits only in the layout_all handler, so anyone working on the man or woman handler can miss the reason and reorder the calls there.

The switch is a written-out table. Three branches with three setSelected calls and three setVisibility calls each make eighteen calls, and all they say is that the row whose code matches is selected with its icon visible, while the others are not selected and their icons are GONE. Checking it means reading every true and false against the row name. A copied line with the wrong constant would compile and probably go unnoticed until someone opened the popup with that particular filter.

The two places are also tied together only by the numbers 1, 2 and 3. The listeners store them, the switch compares against them, and the comment on the gender field lists what they mean. I want names for them, so I will add three private constants, GENDER_MAN, GENDER_WOMAN and GENDER_ALL, with the same values. They stay private because callers already pass plain ints, and widening the public surface is not part of this job. The field comment can then use the names instead of repeating the numbers.

For the taps, I will write one private method, bindRow, which takes the row id, the log text and the code and installs the listener. The body keeps the present order: log, set gender, set genderSelected, dismiss. The comment about setting the fields first moves in with it, so it now covers all three rows. The setup code becomes three calls, one per row, and the log texts are passed through unchanged.

For the highlight, a second small method, highlightRow, takes a label, an icon and a boolean. It passes the boolean to setSelected and turns it into VISIBLE or GONE. show calls it once per row with a comparison against that row's code. That states the rule directly, and a row can no longer have its label and icon disagree.

One detail of the switch is easy to lose. It has no default branch, so a code other than 1, 2 or 3 leaves the previous highlight alone, and the comment above it says so. If I simply called highlightRow three times, an unknown code would make every comparison false and clear all three rows. So the three calls go inside a condition that the code is one of the three known values. It is a slightly long line, but it keeps the comment true and the behaviour the same.

Two examples check this. With show given 2, the present lines take the case 2 branch: allText and manText are set to false, womanText to true, allIcon and manIcon to GONE and womanIcon to VISIBLE. Under the new lines the condition holds, the all and man comparisons are false and the woman comparison is true, so the six views end in the same state. With show given 0 after an earlier 1, the switch matches nothing and the man row stays highlighted. The new condition is false, nothing is touched, and the man row stays highlighted as before.

A tap works out the same way. Tapping layout_man today logs 点击了男, sets gender to 1 and genderSelected to true, and dismisses. With bindRow the captured code is GENDER_MAN, which is 1, and the same steps run in the same order. Inside the listener, gender still means the field, because the method's own parameter is called rowGender. In show, gender is the parameter, as it is now, so the field is still not affected by what show receives.

I considered a small class per row holding its label, icon and code, with a loop over the rows. For three fixed rows that adds a type and replaces six view fields that are already set up, which is more structure than the repetition deserves. Shortening the switch through fall-through would not help either, since every branch really differs. Two small methods remove the repetition and leave the fields where they are. The background listener stays separate, because it dismisses first and then clears the flag, which is a different rule from a row tap.

The order of the view calls in show does shift slightly: each row now sets its label and then its icon, where the branches set all labels before all icons. Each call touches a different view or property, and everything happens before showAsDropDown, so the final state is the same. Nothing changes for callers. SearchUserFragment builds the popup with its filter value, passes that value to show, and receives a gender and a flag in its listener; none of those signatures move.

A test would need an Android environment that can inflate the layout, so I would check it there or by hand. It should pin down that each of 3, 1 and 2 selects exactly one label and shows exactly one icon, that an unknown code after a known one leaves the highlight alone, and that tapping each row reports that row's code with the flag true. The unknown code deserves the closest look, because it is the one case a shorter version of show would quietly change.

@@ -23,6 +23,10 @@
 
 public class GenderFilterPopup extends PopupWindow {
 
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
+    private static final int GENDER_ALL = 3;
+
     private Context context;
     private View    contentView;
     private TextView manText;
@@ -32,7 +36,7 @@
     private ImageView manIcon;
     private ImageView womanIcon;
     /**
-     * Starts as the constructor value, then holds the last row picked: 3 all, 1 man, 2 woman.
+     * Starts as the constructor value, then GENDER_ALL, GENDER_MAN or GENDER_WOMAN once picked.
      * show's argument only drives the highlight and never changes this field.
      */
     private int gender;
@@ -84,35 +88,9 @@
                 genderSelected = false;
             }
         });
-        contentView.findViewById(R.id.layout_all).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.d("点击了全部");
-                // The field values are set before dismiss so that notifyDismiss reads the new
-                // choice.
-                gender = 3;
-                genderSelected = true;
-                dismiss();
-            }
-        });
-        contentView.findViewById(R.id.layout_man).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.d("点击了男");
-                gender = 1;
-                genderSelected = true;
-                dismiss();
-            }
-        });
-        contentView.findViewById(R.id.layout_woman).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.d("点击了女");
-                gender = 2;
-                genderSelected = true;
-                dismiss();
-            }
-        });
+        bindRow(R.id.layout_all, "点击了全部", GENDER_ALL);
+        bindRow(R.id.layout_man, "点击了男", GENDER_MAN);
+        bindRow(R.id.layout_woman, "点击了女", GENDER_WOMAN);
 
     }
 
@@ -124,6 +102,17 @@
         }
     }
 
+    private void bindRow(int rowId, String tapLog, int rowGender) {
+        contentView.findViewById(rowId).setOnClickListener(v -> {
+            Logger.d(tapLog);
+            // The field values are set before dismiss so that notifyDismiss reads the new
+            // choice.
+            gender = rowGender;
+            genderSelected = true;
+            dismiss();
+        });
+    }
+
     public void setOnDisMissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -132,33 +121,17 @@
         void dismiss(int gender, boolean genderSelected);
     };
 
+    private void highlightRow(TextView text, ImageView icon, boolean chosen) {
+        text.setSelected(chosen);
+        icon.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
     public void show(View parent,int gender) {
         // A code other than 1, 2 or 3 leaves the previous highlight as it was.
-        switch (gender) {
-            case 3:
-                allText.setSelected(true);
-                manText.setSelected(false);
-                womanText.setSelected(false);
-                allIcon.setVisibility(View.VISIBLE);
-                manIcon.setVisibility(View.GONE);
-                womanIcon.setVisibility(View.GONE);
-                break;
-            case 1:
-                allText.setSelected(false);
-                manText.setSelected(true);
-                womanText.setSelected(false);
-                allIcon.setVisibility(View.GONE);
-                manIcon.setVisibility(View.VISIBLE);
-                womanIcon.setVisibility(View.GONE);
-                break;
-            case 2:
-                allText.setSelected(false);
-                manText.setSelected(false);
-                womanText.setSelected(true);
-                allIcon.setVisibility(View.GONE);
-                manIcon.setVisibility(View.GONE);
-                womanIcon.setVisibility(View.VISIBLE);
-                break;
+        if (gender == GENDER_ALL || gender == GENDER_MAN || gender == GENDER_WOMAN) {
+            highlightRow(allText, allIcon, gender == GENDER_ALL);
+            highlightRow(manText, manIcon, gender == GENDER_MAN);
+            highlightRow(womanText, womanIcon, gender == GENDER_WOMAN);
         }
         // Passes offsets of 80 and −2 pixels and a gravity value of −3 unchanged to
         // showAsDropDown.
